When a child presses a number cloud and then slides the finger off before letting go, the answer is rightly cancelled, but the cloud grows back to full size and stays still for as long as it remains on screen. It looks already used, though it has not been answered. A cancelled press should leave the cloud gently pulsing again, so it still invites a tap. Releases that count must behave as today.

The gentle pulse is the cue that a cloud is waiting for an answer. It is the last step of the sequence in show(): scale in, switch touch on, then swing forever between 1 and .9, half a second each way. A press has to stop that swing, and touchUp calls clearActions() as well, then adds a single scaleTo back to 1. Nothing in touchUp starts the pulse again. When the release is inside the bounds that is fine, because checkNumber() takes over. When it is outside, checkNumber() is never called, and the cloud is left at full size with no action once that short scaling ends.

So the cause is that touchUp treats both outcomes alike up to the bounds check, although only one of them ends the cloud's turn. I keep the check exactly as it is and split what follows. A release inside still gets the plain tenth-of-a-second growth, added before checkNumber() runs, so whatever DreamNode does next starts from the same state as now. A release outside gets the same growth followed by the pulse, in one sequence, so the two scalings never compete.

The tempting shortcut is to call show(getNumber()) again, but that sets the scale to 0, disables touch and replays the one-second entrance, which is far too much for a finger that slipped. Copying the forever action into touchUp would work, yet the two rhythms could drift apart later. I would rather have one private method build the pulse, with show() and touchUp both placing it at the end of their own sequence. It must build a fresh action on every call, since an action instance belongs to the actor running it. Its return type needs an import of Action.

Take a cloud 200 wide and 150 high. A release at x = 100, y = 75 passes the check: today it grows to 1 and calls checkNumber(), and it will do the same afterwards. A release at x = 230, y = 75 fails the check: today the cloud reaches 1 and stops there, while with the new branch it reaches 1 and then goes on to .9 and back, endlessly. The comparisons are strict, so a release at exactly x = 0 or x = 200 counts as outside and also resumes the pulse. A touch that the stage cancels itself arrives, as far as I know the library, with coordinates far outside, so it lands in the same branch, which is what I want.

A test should press a shown cloud, release outside it, step the stage past the short growth and see the scale move below 1 again, with checkNumber() not called. A second should release inside and see checkNumber() called once with no pulse added by the listener. One thing still has to be checked: whether DreamNode can call hide() while a finger is held on a cloud, because touchUp already clears whatever actions are running then.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -86,12 +87,19 @@
              @Override
              public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                  clearActions();
-                 addAction(Actions.scaleTo(1f, 1f, .1f, Interpolation.pow2Out));
                  // Counts only if the finger is released inside the cloud's bounds; sliding off
                  // cancels the answer.
                  if (x > 0f && x < getWidth()
-                         && y > 0f && y < getHeight())
+                         && y > 0f && y < getHeight()) {
+                     addAction(Actions.scaleTo(1f, 1f, .1f, Interpolation.pow2Out));
                      dreamNode.checkNumber(Number.this);
+                 } else {
+                     // Still unanswered, so the cloud goes back to inviting a tap.
+                     addAction(Actions.sequence(
+                             Actions.scaleTo(1f, 1f, .1f, Interpolation.pow2Out),
+                             pulse()
+                     ));
+                 }
              }
          }
         );
@@ -115,10 +123,16 @@
         addAction(Actions.sequence(
                 Actions.scaleTo(1f, 1f, 1f, Interpolation.swingOut),
                 Actions.touchable(Touchable.enabled),
-                Actions.forever(Actions.sequence(
-                        Actions.scaleTo(.9f, .9f, .5f),
-                        Actions.scaleTo(1f, 1f, .5f)
-                ))
+                pulse()
+        ));
+    }
+
+    // Endless pulse of a cloud waiting for a tap. Builds a new action on each call, because an
+    // action can run on one actor only once at a time.
+    private Action pulse() {
+        return Actions.forever(Actions.sequence(
+                Actions.scaleTo(.9f, .9f, .5f),
+                Actions.scaleTo(1f, 1f, .5f)
         ));
     }
 
